When one of the shared test steps fails, the failure says too little. `waitForText` prints the screen's texts to standard output, apart from the error, and leaves out what the text fields hold and what icons are described as. Tapping, filling in the catalog form, adding a catalog and signing in do not report the screen at all. A sign-in of the other device that yields no token ends in a bare null pointer error.

Every such failure should itself say which step failed and what the screen, or the server's reply, contained. Steps that succeed must behave as they do now, and typed passwords should stay out of the report.

The steps share one weakness: they know what they are trying to do, but most of them fail without saying it. `waitForText` is the only one that makes an effort. It catches whatever `waitFor` throws, walks the semantics nodes, prints each `SemanticsProperties.Text` entry with a `SCREEN` prefix, and then throws an `AssertionError` that says only that the text is not on the screen. The useful half goes to standard output, so a reader has to match printed lines to the right test, and a report that keeps only the exception loses them.

The printed half is also incomplete. It reads `SemanticsProperties.Text` and nothing else. What a text field holds is in `EditableText`, and what an icon stands for is in `ContentDescription`. Those matter here, because these steps fill in forms, and `signIn` finds the server address field by its content description. A wrongly filled form is a likely cause of a timeout, and the present output cannot show it.

The other steps do not get even that. `addCatalog` waits until the number of stored catalogs is `before + 1`, and when that never happens the error knows nothing of the form that probably still stands open with a complaint in it. `signIn` calls `waitUntil(10_000)` twice, once for the email label and once for the empty shelf text, and neither timeout names the stage or the screen. `tap` and `fillCatalogForm` leave it to the Compose error to say that a node is missing, without what was there instead.

I could replace the two waits in `signIn` with `waitForText`, which looks like the obvious reuse. But `waitForText` goes through `waitFor`, whose time limit is set elsewhere and is not necessarily 10 seconds. I do not want to change how long a sign-in may take as a side effect of better messages. So I separate the two concerns: `failingWith` runs any step and turns its failure into a described one, and each step keeps its own wait. `waitForText` then becomes one use of it.

`describeScreen` builds the report. It keeps the existing query, all non-root nodes in the unmerged tree, and writes one line per node: the text as it is, the content of a field in square brackets, the content description in round ones. Nodes with none of these are left out. A field whose config contains `SemanticsProperties.Password` is written as `[***]`, since the report now travels in the exception message and the typed value would not help anyone. An empty field appears as `[]`, which is worth seeing when a form refuses to save.

Take `waitForText("My books")` on a screen that has a text node `Settings`, a field holding `abc` and an icon described as `Back`. Today standard output gets `SCREEN Settings`, the field and the icon go unmentioned, and the error reads `no "My books" on the screen`. With the new code the error reads `no "My books" on the screen; the screen shows:` followed by the indented lines `Settings`, `[abc]` and `(Back)`, in the order in which the nodes are fetched. Nothing is printed any more, because the message carries all of it.

`otherDeviceToken` has no screen to report, but it has the same problem in another form. It applies `!!` to the result of the regular expression, so a refused login surfaces as a `NullPointerException`. With a reply of `{"error":"bad"}` and the email `reader`, the new error says `the other device got no token for reader; the reply is: {"error":"bad"}`. An empty reply is spelled out as `empty`, so that the message does not just stop after the colon. A reply that does hold a token gives the same first group as before.

Reading the screen can itself fail, for example when the activity is gone and there is no Compose root left. If that escaped from the handler, it would hide the real failure. `describeScreen` therefore catches its own errors and reports that nothing can be read, with the reason. In every screen step the original throwable stays attached as the cause, so the Compose detail about a missing node or a timeout is not lost. The screen is read only after a failure, so a passing step does no extra work.

One difference is visible to callers: a timeout in `addCatalog` or `signIn` now arrives as an `AssertionError` with the earlier exception as its cause, as `waitForText` already does, and a missing token is an `AssertionError` too. A test that catches the timeout type from these two steps would notice, though I think that is improbable for set-up steps. Signatures, the order of actions, the matchers and the 10 second limits all stay. In `tap`, the scroll attempt remains allowed to fail quietly, because it is only a convenience for nodes in a list; just the click is described.

Since these are helpers, the existing tests that use them already cover the successful paths. What deserves pinning down is the failure side: a `waitForText` for an absent text should throw an `AssertionError` whose message contains both the wanted text and a text that is on the screen, and a filled password field should appear only as `[***]`. For `otherDeviceToken`, a wrong password against the test server should give an error that contains the reply.

@@ -20,18 +20,34 @@
 
 internal fun MainRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits for [text]; on a timeout, prints what the screen shows. */
-internal fun MainRule.waitForText(text: String) = runCatching { waitFor { shows(text) } }.getOrElse {
-    onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes()
-        .forEach { n -> n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("SCREEN " + it.text) } }
-    throw AssertionError("no \"$text\" on the screen", it)
+/**
+ * What the screen shows, a line per node: its text, what a field holds in square brackets (a password only as stars),
+ * and its content description in round ones. Never throws, so that it cannot hide the failure it describes.
+ */
+private fun MainRule.describeScreen(): String = runCatching {
+    onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes().map { n ->
+        listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+            n.config.getOrNull(SemanticsProperties.EditableText)
+                ?.let { if (SemanticsProperties.Password in n.config) "[***]" else "[${it.text}]" },
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ", "(", ")"),
+        ).joinToString(" ")
+    }.filter { it.isNotBlank() }.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+}.getOrElse { " nothing that can be read (${it.message})" }
+
+/** Runs [step]; where it fails, the error names the [problem] and what the screen shows. */
+private inline fun <T> MainRule.failingWith(problem: String, step: () -> T): T = runCatching { step() }.getOrElse {
+    throw AssertionError("$problem; the screen shows:${describeScreen()}", it)
 }
+
+/** Waits for [text]; on a timeout, the error says what the screen shows. */
+internal fun MainRule.waitForText(text: String) = failingWith("no \"$text\" on the screen") { waitFor { shows(text) } }
 
 /** Taps the first clickable node that shows [text]. */
 internal fun MainRule.tap(text: String, index: Int = 0) {
     val node = onAllNodes(hasText(text) and hasClickAction())[index]
     runCatching { node.performScrollTo() } // where the node lies in a scrolling list
-    node.performClick()
+    failingWith("cannot tap \"$text\" (index $index)") { node.performClick() }
 }
 
 internal fun MainRule.catalogs() = (activity.application as EReaderApp).container.credentialStore.catalogs.value
@@ -40,7 +56,9 @@
 internal fun MainRule.fillCatalogForm(address: String?, user: String? = null, password: String? = null, name: String? = null) {
     listOf(R.string.catalogs_address to address, R.string.common_username_optional to user,
         R.string.common_password_optional to password, R.string.catalogs_name to name).forEach { (label, value) ->
-        if (value != null) onNode(hasSetTextAction() and hasText(text(label))).performTextReplacement(value)
+        if (value != null) failingWith("cannot fill in \"${text(label)}\"") {
+            onNode(hasSetTextAction() and hasText(text(label))).performTextReplacement(value)
+        }
     }
     tap(text(R.string.common_save))
 }
@@ -50,7 +68,9 @@
     val before = catalogs().size
     tap(text(R.string.common_add_catalog))
     fillCatalogForm(address, user, password, name)
-    waitFor { catalogs().size == before + 1 }
+    failingWith("the catalog \"$name\" is not stored, after $before others") {
+        waitFor { catalogs().size == before + 1 }
+    }
 }
 
 /** An EPUB of [title] by [author] (with a cover of noise, [coverSide] pixels square), as the stand-in's catalog serves it from its folder. */
@@ -76,18 +96,24 @@
 }
 
 /** The other device's sign-in: its token. */
-internal fun otherDeviceToken(server: stubs.server.QuireStubServer, email: String, password: String): String =
-    Regex("\"(?:access_token|token)\"\\s*:\\s*\"([^\"]+)\"").find(
-        otherDevice(server, "POST", "/auth/v1/login", """{"email":"$email","password":"$password"}""", null))!!.groupValues[1]
+internal fun otherDeviceToken(server: stubs.server.QuireStubServer, email: String, password: String): String {
+    val reply = otherDevice(server, "POST", "/auth/v1/login", """{"email":"$email","password":"$password"}""", null)
+    return Regex("\"(?:access_token|token)\"\\s*:\\s*\"([^\"]+)\"").find(reply)?.groupValues?.get(1)
+        ?: throw AssertionError("the other device got no token for $email; the reply is: ${reply.ifEmpty { "empty" }}")
+}
 
 /** From the welcome screen: connects to the stand-in and signs in; waits for the home screen. */
 internal fun MainRule.signIn(server: stubs.server.QuireStubServer, email: String, password: String) {
-    onNodeWithText(text(R.string.common_connect_to_my_server)).performClick()
-    onNode(hasSetTextAction() and hasContentDescription(text(R.string.common_server_url))).performTextInput(server.url)
-    onNode(hasText(text(R.string.common_connect)) and hasClickAction()).performClick()
-    waitUntil(10_000) { shows(text(R.string.common_email)) }
-    onNode(hasSetTextAction() and hasText(text(R.string.common_email))).performScrollTo().performTextInput(email)
-    onNode(hasSetTextAction() and hasText(text(R.string.common_password))).performScrollTo().performTextInput(password)
-    onNode(hasText(text(R.string.quire_account_sign_in_button)) and hasClickAction()).performScrollTo().performClick()
-    waitUntil(10_000) { shows(text(R.string.common_your_shelf_is_empty)) }
+    failingWith("cannot connect from the welcome screen") {
+        onNodeWithText(text(R.string.common_connect_to_my_server)).performClick()
+        onNode(hasSetTextAction() and hasContentDescription(text(R.string.common_server_url))).performTextInput(server.url)
+        onNode(hasText(text(R.string.common_connect)) and hasClickAction()).performClick()
+    }
+    failingWith("no sign-in form after connecting") { waitUntil(10_000) { shows(text(R.string.common_email)) } }
+    failingWith("cannot fill in the sign-in form") {
+        onNode(hasSetTextAction() and hasText(text(R.string.common_email))).performScrollTo().performTextInput(email)
+        onNode(hasSetTextAction() and hasText(text(R.string.common_password))).performScrollTo().performTextInput(password)
+        onNode(hasText(text(R.string.quire_account_sign_in_button)) and hasClickAction()).performScrollTo().performClick()
+    }
+    failingWith("no empty shelf after signing in") { waitUntil(10_000) { shows(text(R.string.common_your_shelf_is_empty)) } }
 }
